Group membership and leadership on a phone number entry are stored as integer flags, and the class comment tells every caller to compare `getType` and `getLeader` against the constants by hand. Each screen that asks "is this number in the group?" or "is it the leader?" repeats that comparison, and writing the flags back means picking the right constant each time. The model should answer those two questions itself and accept plain yes/no values when setting them. The JSON mapping, the existing getters, setters and constants, and their values must stay exactly as they are.

The class maps one phone number entry from JSON with Gson. Two of its fields, `type` and `leader`, are ints used as flags, and four public constants name their values: `TYPE_IN_GROUP` and `LEADER_GROUP` are 1, and `TYPE_OUT_GROUP` and `NOT_LEADER_GROUP` are 0. The only accessors are `getType`/`setType` and `getLeader`/`setLeader(int)`. The doc comment on the constants tells callers to compare `getType` and `getLeader` against the constants themselves.

That instruction is the awkward part. The model owns the meaning of these flags, but every caller has to restate it. A list adapter that shows a leader badge, a screen that filters group members, and a dialog that promotes a member each need their own `getLeader() == TheNumberModel.LEADER_GROUP` or `setType(inGroup ? TYPE_IN_GROUP : TYPE_OUT_GROUP)`. A caller that compares against the wrong constant still compiles, since all four are plain ints. Mixing up `TYPE_IN_GROUP` with `LEADER_GROUP` even gives the right answer by accident, because both are 1. The block itself also repeats the magic numbers 1 and 0 twice, once for each flag, with nothing tying the two pairs together except the class comment.

I want the comparison written once, next to the field it interprets. So the model gets `isInGroup()` and `isLeader()` returning booleans, and `setInGroup(boolean)` plus a `setLeader(boolean)` overload that store the matching constant. The constants themselves get defined from two private values, `FLAG_SET` and `FLAG_CLEAR`, so that the shared 1/0 encoding is stated once and both public pairs visibly derive from it.

I also considered changing the fields to `boolean` and letting Gson read them directly. I reject that. The server sends these keys as numbers, and Gson will not turn a JSON 1 into a Java `boolean` without a custom adapter. The existing `getType` and `getLeader` also return `int`, and callers may depend on that, so the field types and the `@SerializedName` keys stay as they are. Another option is a small enum for the two states. That would add a type, need adapter work, and break callers that switch on the int constants, so it is heavier than the problem calls for.

The public constants keep their names and values. Defining them as `FLAG_SET` and `FLAG_CLEAR` keeps them compile-time constants, because a `final static int` initialised from another constant expression is itself a constant expression. Any caller that uses them as `case` labels in a `switch` therefore still compiles, and any caller that inlined them at compile time still sees 1 and 0. The private fields are private static, so they add nothing to the public surface.

The `int` getters and setters stay untouched, so existing call sites behave as before. The boolean setter for leadership is an overload of `setLeader`, not a rename. `setLeader(1)` still binds to the `int` version, because Java does not convert an int literal to `boolean`. `setLeader(true)` binds to the new one. For membership I use the name `setInGroup` rather than overloading `setType`, because "type" says nothing about what a boolean would mean there.

Exact semantics matter at the edges. `isInGroup()` is `type == TYPE_IN_GROUP`, and `isLeader()` is `leader == LEADER_GROUP`. Take an entry parsed from JSON with no `type` key at all: the field is 0, `getType()` returns 0, `isInGroup()` returns false, and a caller testing `getType() == TYPE_OUT_GROUP` gets true. Both views agree that the entry is out of group, which matches the existing comment about missing keys. Now take a server response with `"leader": 2`. Today `getLeader()` returns 2. That value is neither `LEADER_GROUP` nor `NOT_LEADER_GROUP`, so a caller that checks `!= NOT_LEADER_GROUP` treats it as leader, while one that checks `== LEADER_GROUP` does not. After the change `getLeader()` still returns 2, and `isLeader()` returns false, because only the exact "yes" value counts. I choose equality with the "yes" constant on purpose. It is the stricter reading, and it matches the comparison the current comment recommends.

On the write side, `setInGroup(true)` stores 1 and `setInGroup(false)` stores 0, which is exactly what `setType(TYPE_IN_GROUP)` and `setType(TYPE_OUT_GROUP)` store today. The same holds for `setLeader(true)` and `setLeader(false)`. Round-tripping through the boolean pair therefore always normalises the field to one of the two constants. An odd server value like 2 only survives if nothing calls the boolean setters.

One thing needs checking. The class is `Serializable` and declares no `serialVersionUID`. The computed default id depends on the non-private methods, so adding public methods changes it. That only matters if serialized instances outlive the app version that wrote them. Entries are most likely passed between screens through intents or bundles inside one running app, where the writer and reader are the same class, but I should make sure nothing writes them to disk. Gson is unaffected: it reads and writes fields, not methods, so the JSON shape does not change.

The comments need updating too, because they become misleading otherwise. The class header says every field has a plain getter and setter with nothing else, which is no longer the whole story. The constants' comment steers callers to compare by hand when the model now does that. The note on the `type` and `leader` fields should say what the boolean views report when a key is absent. The new methods each get a short comment that states the exact comparison or the value they store, so nobody has to guess how odd values behave.

A unit test should cover the following. A model parsed from `{}` reports `isInGroup()` and `isLeader()` as false, with both `int` getters at 0. Parsing `{"type":1,"leader":1}` gives true for both. `{"leader":2}` gives `getLeader()` 2 and `isLeader()` false. The boolean setters should store exactly `TYPE_IN_GROUP`/`TYPE_OUT_GROUP` and `LEADER_GROUP`/`NOT_LEADER_GROUP`, as read back through the `int` getters. The test should also assert that the four public constants still equal 1, 0, 1 and 0, to catch any accidental drift in the shared private values.

@@ -2,7 +2,8 @@
  * Describes one phone number entry with owner, contact details, service and package, plus integer
  * flags for group membership and leadership, as Gson reads it from JSON. The constants name the
  * values 1 and 0 for both flags, and every field has a plain getter and setter with no defaults or
- * checks.
+ * checks. isInGroup and isLeader read the two flags as booleans, and setInGroup and the boolean
+ * overload of setLeader write them back as the matching constant.
  */
 package com.sellania.myviettel.model;
 
@@ -12,14 +13,18 @@
 
 public class TheNumberModel implements Serializable {
     /**
-     * Compare getType against TYPE_IN_GROUP/TYPE_OUT_GROUP and getLeader against
-     * LEADER_GROUP/NOT_LEADER_GROUP. A missing JSON key gives 0, which reads as out of group and
-     * not leader.
+     * Both flags share one encoding: FLAG_SET means yes and FLAG_CLEAR means no. Prefer
+     * isInGroup/isLeader and setInGroup/setLeader(boolean) over comparing getType and getLeader
+     * against TYPE_IN_GROUP/TYPE_OUT_GROUP and LEADER_GROUP/NOT_LEADER_GROUP by hand. A missing
+     * JSON key gives 0, which reads as out of group and not leader.
      */
-    public final static int TYPE_IN_GROUP = 1;
-    public final static int TYPE_OUT_GROUP = 0;
-    public final static int LEADER_GROUP = 1;
-    public final static int NOT_LEADER_GROUP = 0;
+    private final static int FLAG_SET = 1;
+    private final static int FLAG_CLEAR = 0;
+
+    public final static int TYPE_IN_GROUP = FLAG_SET;
+    public final static int TYPE_OUT_GROUP = FLAG_CLEAR;
+    public final static int LEADER_GROUP = FLAG_SET;
+    public final static int NOT_LEADER_GROUP = FLAG_CLEAR;
 
     @SerializedName("owner")
     private String owner;
@@ -35,6 +40,7 @@
 
     /**
      * type and leader are ints, so absent keys become 0, while the string fields stay null.
+     * isInGroup and isLeader therefore report false for an absent key.
      */
     @SerializedName("type")
     private int type;
@@ -77,6 +83,13 @@
         return leader;
     }
 
+    /**
+     * True only when leader equals LEADER_GROUP; any other value reads as not leader.
+     */
+    public boolean isLeader() {
+        return leader == LEADER_GROUP;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -105,6 +118,13 @@
         return type;
     }
 
+    /**
+     * True only when type equals TYPE_IN_GROUP; any other value reads as out of group.
+     */
+    public boolean isInGroup() {
+        return type == TYPE_IN_GROUP;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -119,6 +139,13 @@
 
     public void setLeader(int leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Stores LEADER_GROUP for true and NOT_LEADER_GROUP for false.
+     */
+    public void setLeader(boolean leader) {
+        this.leader = leader ? LEADER_GROUP : NOT_LEADER_GROUP;
     }
 
     public void setOwner(String owner) {
@@ -148,4 +175,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores TYPE_IN_GROUP for true and TYPE_OUT_GROUP for false.
+     */
+    public void setInGroup(boolean inGroup) {
+        this.type = inGroup ? TYPE_IN_GROUP : TYPE_OUT_GROUP;
+    }
 }
